The multiple-choice questions can show the same word twice. When a filtered pick comes up short, the random top-up can return rows already picked, so an item can appear twice in one question. The same word can also be stored in several rows under different ids. When that happens, a wrong option can match the correct answer, and two options can match each other. Each question should offer distinct, non-blank wrong options that never repeat the answer. A shortfall of rows should give a shorter list instead of padding it with repeats.

Two things cause the repeats. The first is in getRandomItemsToAsk. It fetches up to count rows that match the correctCount, memorized and askingCount filter. If that returns fewer than count rows, a while loop tops the list up by calling getRandomItems(count - items.size()) on the whole table. The existing comment admits that the top-up rows are not checked against those already picked. With count 4 and one filtered row, say id 7, getRandomItems(3) is a plain ORDER BY RANDOM() LIMIT 3 and can return id 7 again. The loop ends only when the list is full or when an empty table makes the break fire. So a small table always fills the list by repeating rows.

The second cause is in createQuestions. It takes optionCount + 1 items, picks one at random as the question, and adds every other item's word as a wrong option. The only check is items.get(i).getId() != questionItem.getId(). That comparison is by id, not by text. The word list screen probably stores copies of words with the list's id as correctCount, so one word can exist in several rows with different ids. If such a copy lands in the same round, the answer text shows up again among the wrong options. The player then sees the correct word twice, and one of the two is marked wrong.

Here is a concrete case. Rows 5 and 42 both hold langCode1 "en" and word1 "house", with different correctCount values. Row 5 is chosen as the question and langCode is "en", so the answer is "house". Today row 42 passes the id check and "house" is added as a wrong option. The options then reach optionCount and the question is built with the answer duplicated. After the change, row 42's word is recognised as the answer and skipped. The options fall one short, so the existing options.size() != optionCount check retries the round.

For the top-up, I do not want a loop that calls getRandomItems again and throws away rows it has seen. With a table barely larger than count, that loop could take many rounds to find the last missing row. It would also need an arbitrary retry limit to avoid spinning when the table has fewer rows than count. The database can do this exactly. A query with id NOT IN (the ids already picked), ORDER BY RANDOM() and the same LIMIT returns only new rows, in one round trip. Ids are ints, and the file already joins ints straight into SQL in getItemsByStatus, countItems and getRandomItems, so building the IN list the same way fits the file. I put this in a small private method beside getRandomItems and leave the public getRandomItems untouched, because other screens may rely on it. When nothing has been picked yet, the method simply delegates to getRandomItems.

With that, getRandomItemsToAsk no longer loops. It makes one call for count - items.size() excluded-id rows and adds whatever comes back. The rows from the filtered query are already distinct, and the top-up cannot repeat them, so the result has no duplicate ids.

The visible difference is for tables with fewer rows than count. Take a table of 3 rows and count 4. Today the loop keeps asking until the list holds four items, so one row appears twice. After the change the list holds those 3 rows and stops. I think a shorter list is the honest result. The letters puzzle's question view also calls getRandomItemsToAsk, and I still have to check how it behaves with fewer items than it asked for. For the training table of a normal install this should not arise.

For createQuestions, I keep the id check, since it is still the cheapest way to leave out the question's own row. Each remaining word then goes through a helper that adds it only if it is not null or blank, does not equal the answer, and does not equal an option already taken. The comparison trims surrounding spaces and ignores case, so "House" and "house " count as one word. Those are exactly the pairs a player would read as the same. I considered also dropping apostrophes, as hasWordWithCorrectCount does. That would treat words like "its" and "it's" as one, and they are different words to a learner, so I leave apostrophes alone.

Blank words are skipped too. A null or empty word1 or word2 would otherwise render as an empty choice. Two such rows would also slip past the equality check, because a null never equals anything. Treating a blank as unusable keeps the options meaningful, and such a round is retried in the same way.

Skipping a word means the options can end up shorter than optionCount. I do not fetch spare candidates to make up for that. The round-level retry already handles short rounds, and rounds are capped at count * 2. So a table full of duplicate words yields fewer questions rather than questions with repeated options. The doc comment on createQuestions already says the result can be shorter than count. I extend it to say why a round may now be discarded. I also rewrite the comment in the first branch, which currently explains the short-options case only in terms of repeated question ids. After the change, repeated ids cannot occur, and the short case comes from text duplicates or blanks instead.

Both branches of createQuestions need the same treatment. The langCode1 branch collects word1 values against answer word1. The else branch collects word2 values against answer word2. In each branch, only the add call changes, to go through the helper with the answer passed in. The answer is still handed to the Question constructor separately, so the options array keeps holding only the wrong words.

The top-up comment in getRandomItemsToAsk says the break fires only on an empty table. That comment goes away along with the loop. The doc comment of getRandomItemsToAsk becomes: rows that pass the filter first, then distinct random rows, with no row appearing twice and a shorter list when the table runs out.

Nothing in the stored format changes. The table layout, COLUMNS, install path and row count cache stay as they are. In the new method, reading the cursor uses the same index order 0 to 7 as the other SELECT * readers, and it closes the cursor and the handle in the same way.

A test should seed a table with a handful of rows and call getRandomItemsToAsk with count larger than the filtered set. It should then assert that the returned ids are distinct and that the size equals min(count, row count). A second test should insert two rows with identical words but different correctCount values, plus enough other rows. It should then assert that no Question built by createQuestions contains an option equal to its answer, ignoring case, and that no two options within one question are equal.

@@ -708,15 +708,32 @@
     }
 
     /**
-     * Returns up to count items: first rows that pass the filter, then random rows from the whole
-     * table to make up the rest.
-     */
-    public ArrayList<TrainingItem> getRandomItemsToAsk(int count, int correctCount, boolean memorized, int askingCount)
-    {
+     * Like getRandomItems, but leaves out the rows of the given items, matched by id. The ids are
+     * ints and are joined into the SQL, so no arguments are bound. Returns fewer rows, or none,
+     * when the table holds no more rows outside the excluded ones.
+     */
+    private ArrayList<TrainingItem> getRandomItemsExcept(ArrayList<TrainingItem> exclude, int limit)
+    {
+        if(exclude.isEmpty())
+        {
+            return getRandomItems(limit);
+        }
+
+        StringBuilder ids = new StringBuilder();
+
+        for(int i = 0; i < exclude.size(); i++)
+        {
+            if(i > 0)
+            {
+                ids.append(',');
+            }
+
+            ids.append(exclude.get(i).getId());
+        }
+
         ArrayList<TrainingItem> items = new ArrayList<>();
 
-        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount +
-                " AND memorized=" + (memorized ? "1" : "0") + " AND askingCount<" + askingCount + " ORDER BY RANDOM() LIMIT " + count;
+        String query = "SELECT * FROM trainingItems WHERE id NOT IN (" + ids + ") ORDER BY RANDOM() LIMIT " + limit;
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -749,33 +766,108 @@
 
         db.close();
 
-        // Fill up with random items from the whole table
+        return items;
+    }
+
+    /**
+     * Returns up to count items: first rows that pass the filter, then random rows from the whole
+     * table to make up the rest. No row appears twice, so a table with fewer than count rows gives
+     * a shorter list.
+     */
+    public ArrayList<TrainingItem> getRandomItemsToAsk(int count, int correctCount, boolean memorized, int askingCount)
+    {
+        ArrayList<TrainingItem> items = new ArrayList<>();
+
+        String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount +
+                " AND memorized=" + (memorized ? "1" : "0") + " AND askingCount<" + askingCount + " ORDER BY RANDOM() LIMIT " + count;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if(cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                TrainingItem item = new TrainingItem();
+
+                item.setId(cursor.getInt(0));
+                item.setWord1(cursor.getString(1));
+                item.setWord2(cursor.getString(2));
+                item.setLangCode1(cursor.getString(3));
+                item.setLangCode2(cursor.getString(4));
+                item.setAskingCount(cursor.getInt(5));
+                item.setCorrectCount(cursor.getInt(6));
+                item.setMemorized(cursor.getInt(7));
+
+                items.add(item);
+
+            } while(cursor.moveToNext());
+        }
+
+        if(cursor != null)
+        {
+            cursor.close();
+        }
+
+        db.close();
+
+        // Fill up with random items from the whole table. The rows already picked are left out
+        // of the query, so one call brings every new row there is. For example, count 4 with one
+        // filtered row asks for 3 rows other than that one.
         if(items.size() < count)
         {
-            // Top-up rows are not checked against those already picked, so an item can appear
-            // twice. For example, count 4 with one filtered row asks getRandomItems(3). Any
-            // non-empty table returns at least one row, so the break only fires when the table is
-            // empty.
-            while(items.size() < count)
-            {
-                ArrayList<TrainingItem> more = getRandomItems(count - items.size());
-
-                if(more.isEmpty())
-                {
-                    break;
-                }
-
-                items.addAll(more);
-            }
+            items.addAll(getRandomItemsExcept(items, count - items.size()));
         }
 
         return items;
     }
 
     /**
+     * Adds word to options unless it is null, blank, the answer itself or an option already taken.
+     */
+    private static void addOption(ArrayList<String> options, String answer, String word)
+    {
+        if(word == null || word.trim().isEmpty())
+        {
+            return;
+        }
+
+        if(isSameWord(word, answer))
+        {
+            return;
+        }
+
+        for(String option : options)
+        {
+            if(isSameWord(word, option))
+            {
+                return;
+            }
+        }
+
+        options.add(word);
+    }
+
+    /**
+     * Compares two words with surrounding spaces trimmed and case ignored, so "House" and
+     * "house " count as the same word. A null never matches.
+     */
+    private static boolean isSameWord(String a, String b)
+    {
+        if(a == null || b == null)
+        {
+            return false;
+        }
+
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Builds up to count multiple-choice questions. Each round takes optionCount + 1 items, makes
-     * one the question and the rest the wrong options. Rounds are capped at count * 2 (count 10
-     * allows 20 rounds), so the result can be shorter than count.
+     * one the question and the rest the wrong options. A round whose wrong words repeat the answer
+     * or each other, or are blank, is dropped. Rounds are capped at count * 2 (count 10 allows 20
+     * rounds), so the result can be shorter than count.
      */
     public ArrayList<Question> createQuestions(String langCode, int count, int correctCount, boolean memorized, int optionCount)
     {
@@ -826,12 +918,12 @@
 
                 for(int i = 0; i < items.size(); i++)
                 {
-                    // Wrong options are compared by id. Repeated items with the question's id are
-                    // also left out, so fewer than optionCount options can remain; such a round is
-                    // retried below.
+                    // The question's own row is left out by id. Words that are blank, equal the
+                    // answer or equal an option already taken are left out by text, so fewer than
+                    // optionCount options can remain; such a round is retried below.
                     if(items.get(i).getId() != questionItem.getId())
                     {
-                        options.add(items.get(i).getWord1());
+                        addOption(options, answer, items.get(i).getWord1());
                     }
                 }
             }
@@ -844,7 +936,7 @@
                 {
                     if(items.get(i).getId() != questionItem.getId())
                     {
-                        options.add(items.get(i).getWord2());
+                        addOption(options, answer, items.get(i).getWord2());
                     }
                 }
             }
